The OPPO push register repeats the same work in several places. Both result callbacks guard their notification-channel calls with the same Android O check, and the two channel helpers each look up the notification manager themselves. The registration callback also builds and fills the whole registration command inline, which hides the success path. I want this tidied so the channel helpers decide for themselves whether channels apply and the callbacks read as short success and failure paths. Behaviour must stay exactly the same: the same command, the same context used for dispatch, and the same log texts.

Right now the anonymous PushAdapter handed to PushManager in registerPush does three things on a successful register. It creates the notification channel, but only inside an SDK_INT >= O check. It logs the registration id. Then it builds a GPushCommand in place, setting result code 0, a one-element argument list, the OPPO channel and command type 1, and dispatches it through mContext before resuming push. The unregister callback repeats the same O check around deleteChannel. Both createChannel and deleteChannel carry @TargetApi(O), and both begin by casting getSystemService(NOTIFICATION_SERVICE) to NotificationManager.

So the version rule lives at two call sites while the two methods it protects only claim, through an annotation, that they are safe. Any new caller has to remember the check. The annotation only quiets lint and does not stop a call on an older device. The cleanest place for the rule is inside the helpers. Each one returns early when SDK_INT is below O, so the callbacks can call them without the check. With the guard in the method body, @TargetApi is no longer needed, and that import goes away as well.

I also move the command building out of onRegister into a small private method that takes the registration id. It keeps using mContext for the dispatch, exactly as the inline code does, and the callback keeps passing the captured context parameter to createChannel. That split looks odd, but a comment inside onRegister describes it and I am not changing it here. The same goes for the order inside onRegister: channel creation, the log line, the dispatch, then resumePush.

I considered pulling the whole adapter out into a named inner class. The adapter closes over the context parameter and reads mContext from the outer instance. A named class would have to take the context in a constructor and still reach mContext, which moves code around without removing much. Extracting the two helpers and moving the guard into the channel methods removes the real duplication and leaves the callback's shape alone.

The shared NotificationManager lookup becomes a small static helper. getSystemService exists on every API level, so calling it is safe even though only the O-and-later paths use it. I make it static because it touches no instance state.

Take a successful register on an Android O device, response code 0 and registerId "abc". Today the O check passes, createChannel builds group GPUSH_GROUP_ID and channel GPUSH_CHANNEL_ID, the log shows "Registration_ID: abc", and a command with code 0, arguments ["abc"], channel OPPO and type 1 goes out through mContext. With the new lines, createChannel runs its own guard, which passes, and the helper produces the same command through mContext. On an API 24 device today the check skips createChannel entirely. With the new lines createChannel is called, returns at the SDK_INT < O guard before touching NotificationManager, and the log and dispatch follow as before.

Unregister behaves the same way. With code 0 on API 24, deleteChannel now returns at its guard instead of being skipped by the caller, and dispatchUnregisterCommand still runs with mContext. Any non-zero code still takes the else branch and logs "unRegister failed, code = " with the code. The register failure text is untouched as well. No public or protected member changes name or signature. registerPush and unregisterPush keep their forms, and the constants stay as they are.

A test should pin the command fields for a successful register: result code 0, a single argument equal to the id, PushChannel.OPPO, type 1, and dispatch through the context stored by registerPush. It should also confirm that on a pre-O SDK level neither channel helper asks for NotificationManager while dispatch still happens. On an O-level SDK, registering should create both the group and the channel, and unregistering should delete both.

@@ -8,7 +8,6 @@
  */
 package com.growingio.android.sdk.gpush.oppo;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -70,20 +69,11 @@
                     // Code 0 means success; for any other code registerId is logged as the
                     // message.
                     if (responseCode == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            createChannel(context);
-                        }
+                        // Channel work uses the captured context parameter; createChannel does
+                        // nothing below Android O.
+                        createChannel(context);
                         Logger.d(TAG, "Registration_ID: " + registerId);
-                        GPushCommand commandResult = new GPushCommand();
-                        commandResult.setResultCode(0);
-                        // The command carries result code 0, command type 1 and a one-element list
-                        // holding the registration id.
-                        commandResult.setCommandArguments(Collections.singletonList(registerId));
-                        commandResult.setPushChannel(PushChannel.OPPO);
-                        commandResult.setCommandType(1);
-                        // Dispatch uses mContext, the Context stored by the latest registerPush
-                        // call, while channel work uses the captured context parameter.
-                        PushCommandDispatcher.dispatch(mContext, commandResult);
+                        dispatchRegistrationId(registerId);
                         PushManager.getInstance().resumePush();
                     } else {
                         Logger.d(TAG, "register failed, code = " + responseCode + ", msg=" + registerId);
@@ -93,9 +83,7 @@
                 @Override
                 public void onUnRegister(int responseCode) {
                     if (responseCode == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            deleteChannel(context);
-                        }
+                        deleteChannel(context);
                         PushCommandDispatcher.dispatchUnregisterCommand(mContext, PushChannel.OPPO);
                     } else {
                         Logger.d(TAG, "unRegister failed, code = " + responseCode);
@@ -116,11 +104,26 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * The command carries result code 0, command type 1 and a one-element list holding the
+     * registration id. Dispatch uses mContext, the Context stored by the latest registerPush call.
+     */
+    private void dispatchRegistrationId(String registerId) {
+        GPushCommand commandResult = new GPushCommand();
+        commandResult.setResultCode(0);
+        commandResult.setCommandArguments(Collections.singletonList(registerId));
+        commandResult.setPushChannel(PushChannel.OPPO);
+        commandResult.setCommandType(1);
+        PushCommandDispatcher.dispatch(mContext, commandResult);
+    }
+
     private void createChannel(Context context) {
-
+        // Notification channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The group is created before the channel that names GROUP_ID through setGroup.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // 通知渠道组的id、名称
         NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, GROUP_NAME);
         // 同样一个组id，创建多次也只会创建一次，所以多次逻辑走到这里也不会创建过多的组
@@ -136,12 +139,19 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     private void deleteChannel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
         // Deleting a group also removes the channels that belong to it; the channel is then
         // deleted by id as well.
         notificationManager.deleteNotificationChannelGroup(GROUP_ID);
         notificationManager.deleteNotificationChannel(CHANNEL_ID);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
